The theme and dialog tests leave gaps. Only the window background is checked after `clearConfig`, so an override to the brand container, main text or product colour that survives a reset would pass unnoticed. The alpha lookup is only tried on an overridden colour, never on the theme's own. A partner that leaves the window colour unset is not checked to keep the theme's window background. The note dialog is only exercised with its box ticked, so an unchecked box that reports true would go unseen. The tests should cover these cases without repeating the dialog setup in each one.

The theme test reads one colour from the room theme before any override, installs a `CustomColor` with a window background and an empty main text colour, and checks four lookups and one alpha lookup. After `clearConfig` it checks a single value, the window background, which comes back as `0xFFFFFFFF`. It then installs a second `CustomColor` that only sets `mainTextColor` and checks that this one colour takes effect. The dialog test builds a `LiveShowActivity`, shows a `NoteDialog` whose positive listener writes into a two-slot array, ticks the box, clicks `tvPositive` and checks that the callback ran, reported true, and that the dialog went away.

The header comment explains why `tearDown` clears the config: overrides are global and persist until `clearConfig` runs. That makes `clearConfig` the most important thing to get right, yet the test checks its effect on only one of the attributes that an override touches. The brand container colour is derived from the window colour with alpha E6. If a reset forgot that derived value, or forgot the main text override, the present test would still pass because it looks only at `base_theme_window_bg_color`. So I want a test that reads the theme's own window, brand container, main text and product colours first, applies an override that sets both the window and the main text colour, confirms that the override took effect, clears, and compares all four to what the theme gave at the start. Reading the baselines from the theme, rather than writing constants, keeps the test true whatever the theme file says. I only hard-code white for the window, where the existing test already does so.

The alpha lookup has the same gap. `getColorFromThemeConfigByAttrIdWithAlpha` is tried with 0.5 on an overridden window colour, giving `0x80112233`. Nothing shows that the alpha path works when no config is installed and the value comes straight from the theme. With no overrides, the window background is opaque white, so half alpha should give `0x80FFFFFF`, by the same rounding of 127.5 that the existing comment explains. A second check at alpha 1 should return exactly what the plain lookup returns, because 1.0 of 0xFF leaves the alpha byte at FF. That pins down that the alpha variant does not alter the colour channels of theme values.

The tail of the first test covers a partner with no window colour. It asserts that the text override applies, but not the other half of that sentence: the window background should stay the theme's white. One more assertion there closes it. For the `noWindow` config, the window lookup stays `0xFFFFFFFF` and the main text gives `0xFF445566`. If a missing `windowBgColor` were ever taken as black or transparent, the new assertion is what catches it.

On the dialog side, the obvious hole is the unchecked case. The listener stores `Boolean.TRUE.equals(checked)` into `reported[1]`, and the array starts as `false, false`. A test that leaves the box unticked and asserts `assertFalse(reported[1])` would pass even if the callback never wrote that slot. So the new test seeds the array as `false, true`. Only the callback reporting an unchecked box can turn the second slot false. `assertTrue(reported[0])` separately proves the callback ran. I also set the box to unchecked explicitly instead of relying on the dialog's default state, which this file says nothing about.

Writing a second dialog test by copying the first would duplicate the listener lambda, the `show` call and the looper idling with its explanatory comment. The same goes for the click and the second idle. I pull these into two private helpers. `showNoteDialog(activity, reported)` creates the dialog, sets the main text and the listener, shows it and idles the looper. `clickPositive(dialog)` performs the click and idles again. The comments about the asynchronous commit and the posted dismissal move into the helpers with the code they explain, so they stay true. The checked test becomes: show, tick, click, assert. Its assertions stay exactly as they are.

I considered a helper that returns both the dialog and the reported values. That would need a small holder type for a test-only concern. Passing the array in is simpler and keeps the lambda comment above the array declaration accurate: a lambda still cannot assign captured locals, and the array is still how the result gets out.

Likewise, every theme test now builds the same `ContextThemeWrapper` around the application with `LiveRoomTheme`. A `roomContext()` helper removes that repetition. I place it next to `tearDown`, so the shared fixture pieces sit together at the top of the class and the dialog helpers sit at the bottom.

Some edge cases need care. The new clear-config test sets both window and text. The window override alone would not test the text reset, and the existing test's empty text string leaves the theme value in place, so clearing it proves nothing. Asserting `0xFF445566` before clearing confirms the override really landed, so a later equality with the baseline is not vacuous. The product colour is included because the existing comment says it is independent of the window colour. Checking it after a reset catches a reset that accidentally touches it. `tearDown` still runs after each new test. The alpha test installs nothing, and the clear test clears itself, but the guard stays for failures mid-test.

None of this changes what `ThemeDataUtil` or `NoteDialog` do. It only reads more of their behaviour. No existing assertion is removed or weakened. The first dialog test still checks the callback ran, that it reported true, and that `isAdded` is false after idling. The first theme test gains one assertion and otherwise keeps its order.

After this, the class pins down five things: a full reset across every overridden attribute, alpha on theme values, the window colour for a partner that sets none, an unchecked box reported as false, and the dialog closing in both dialog tests.

@@ -39,9 +39,13 @@
         ThemeDataUtil.clearConfig();
     }
 
+    private static Context roomContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LiveRoomTheme);
+    }
+
     @Test
     public void customColoursOverrideTheThemeAndEmptyOnesKeepIt() {
-        Context room = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LiveRoomTheme);
+        Context room = roomContext();
         // Read before any override is applied: this is the theme's own text colour, which an empty
         // override must keep.
         int themeText = ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_main_text_color);
@@ -70,6 +74,43 @@
         noWindow.mainTextColor = "#445566";
         ThemeDataUtil.initThemeConfig(noWindow);
         assertEquals(0xFF445566, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_main_text_color));
+        // and the window background it left unset stays the theme's own
+        assertEquals(0xFFFFFFFF, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_bg_color));
+    }
+
+    @Test
+    public void clearConfigRestoresEveryOverriddenColour() {
+        Context room = roomContext();
+        // The theme's own values, read before any override is applied.
+        int themeWindow = ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_bg_color);
+        int themeBrand = ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_brand_container_color);
+        int themeText = ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_main_text_color);
+        int themeProduct = ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_live_product_color);
+        CustomColor colors = new CustomColor();
+        colors.windowBgColor = "#112233";
+        colors.mainTextColor = "#445566";
+        ThemeDataUtil.initThemeConfig(colors);
+        // Confirm the text override landed, so the comparison after clearing means something.
+        assertEquals(0xFF445566, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_main_text_color));
+
+        // Clearing restores the derived brand container colour and the text colour as well as
+        // the window background, and leaves the product colour as the theme has it.
+        ThemeDataUtil.clearConfig();
+        assertEquals(themeWindow, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_bg_color));
+        assertEquals(themeBrand, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_brand_container_color));
+        assertEquals(themeText, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_main_text_color));
+        assertEquals(themeProduct, ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_live_product_color));
+    }
+
+    @Test
+    public void alphaAppliesToTheThemesOwnColourWithoutOverrides() {
+        Context room = roomContext();
+        // The theme's window background is opaque white, so half alpha rounds to 0x80 just as it
+        // does for an overridden colour.
+        assertEquals(0x80FFFFFF, ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(room, R.attr.base_theme_window_bg_color, 0.5f));
+        // Full alpha leaves the colour exactly as the plain lookup returns it.
+        assertEquals(ThemeDataUtil.getColorFromThemeConfigByAttrId(room, R.attr.base_theme_window_bg_color),
+                ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(room, R.attr.base_theme_window_bg_color, 1f));
     }
 
     @Test
@@ -78,6 +119,31 @@
         // A lambda cannot assign captured locals, so an array records whether it ran and what it
         // got; Boolean.TRUE.equals counts a null as unchecked.
         boolean[] reported = new boolean[2];
+        NoteDialog dialog = showNoteDialog(activity, reported);
+
+        ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(true);
+        clickPositive(dialog);
+        assertTrue(reported[0]);
+        assertTrue(reported[1]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theNoteDialogReportsAnUncheckedBoxAsFalse() {
+        FragmentActivity activity = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+        // The checked slot starts at true, so only the callback can make it false.
+        boolean[] reported = {false, true};
+        NoteDialog dialog = showNoteDialog(activity, reported);
+
+        ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(false);
+        clickPositive(dialog);
+        assertTrue(reported[0]);
+        assertFalse(reported[1]);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows a note dialog whose positive callback records into reported: ran, then checked. */
+    private static NoteDialog showNoteDialog(FragmentActivity activity, boolean[] reported) {
         NoteDialog dialog = new NoteDialog();
         dialog.setMainText("Speak now?");
         dialog.setOnPositiveClickListener((note, checked) -> {
@@ -88,14 +154,13 @@
         // show commits the fragment asynchronously, and idling the main looper creates the view
         // that requireView needs.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(true);
+    private static void clickPositive(NoteDialog dialog) {
         dialog.requireView().findViewById(R.id.tvPositive).performClick();
         // The dismissal after the click is posted too, so the looper runs before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reported[0]);
-        assertTrue(reported[1]);
-        assertFalse(dialog.isAdded());
     }
 }
